A payout category can only hand out all of its products, sorted by units. Screens that show what a user can redeem with their current balance must filter that list themselves, and so must anything that shows a "from N units" hint for a category. Each caller ends up repeating the same loop, and the loops may disagree about whether a product costing exactly the balance counts. The category should be able to answer two questions itself: which of its products a given unit balance covers, in the usual cheapest-first order, and which product is its cheapest.

Today getPayoutCotocoProducts reads the lazy foreign collection through a closeable iterator and copies every row into a fresh ArrayList. It closes the cursor, logging through AppLog if that fails, and sorts the list with a comparator on getUnits, ascending. It returns the result wrapped in Collections.unmodifiableList. That is the only way to get at the products of a category. The class already knows the units of every product and already orders them, yet it offers nothing that relates those units to what a user can spend. So every caller that wants the redeemable subset, or the entry price of a category, has to do its own pass over the list.

I want two small additions next to the existing getter. The first takes an int balance and returns the products whose units are at most that balance, still cheapest first and still read-only. The second returns the cheapest product, or null when the category is empty. Both build on getPayoutCotocoProducts rather than opening their own iterator. That keeps the cursor handling and the close-and-log logic in one place, and both results follow the sort order that method already defines.

Because the list comes back in ascending units, the affordability filter can stop at the first product whose units exceed the balance. Nothing after it can be cheaper. This is the main reason to build on the sorted getter instead of scanning the raw collection. It also means the filter quietly depends on the comparator. So I mention that dependency in the comment above the sort and state the ascending order in the getter's @return text, to keep a later change to the ordering from silently breaking the early exit.

For the boundary I compare with a strict greater-than to decide when to stop. A product costing exactly the balance is therefore included, which matches what "the balance covers it" means to a user. A negative or zero balance simply yields an empty list unless some product costs zero or less. An empty or never-loaded collection gives an empty list, because getPayoutCotocoProducts already returns an empty list when categoryCotocoProducts is null.

For the cheapest product I take element zero of the sorted list. When several products share the lowest unit count, the stable sort keeps them in read order, so the first one read wins. The existing comparator comment already promises that stability. The method is marked @Nullable, as getCategoryImage is, so callers are reminded about empty categories.

An example with products of units 10, 2 and 10 in read order: getPayoutCotocoProducts gives 2, 10, 10 today and still does. With a balance of 5, the new filter adds the 2-unit product, reaches the first 10, stops and returns just that one product. With a balance of 10 it returns all three in the order 2, 10, 10. With a balance of 1 it returns an empty list, while the cheapest lookup still returns the 2-unit product, which is what a "from 2 units" hint needs. For a category with no products, the filter returns an empty list and the cheapest lookup returns null.

Nothing existing changes behaviour. getPayoutCotocoProducts keeps its signature, its sort and its read-only result. equals, hashCode and the sync code that compares categories by name and image are untouched. Each new call still reads the database once through the existing getter, as the current comment on the return already says of every call. I update the file's header comment so it describes the new abilities next to the sorted listing.

A test should fill a category with products of units 10, 2 and 10 and check the filter at balances 1, 2, 5 and 10. It should get zero, one, one and three products, always in ascending order, and the two tens should keep their read order. It should also check that the returned list rejects add. For the cheapest lookup, it should cover a populated category, a tie on the lowest units where the first read product is expected, and a category with a null collection, which should give null.

@@ -3,6 +3,7 @@
  * collection of PayoutCotocoProductEntity rows joined through the product's
  * C_PRODUCT_COTOCO_CATEGORY column. getPayoutCotocoProducts copies that collection into a new
  * list, closes the cursor and returns the products in ascending units as a read-only list.
+ * Products can also be narrowed to those a given unit balance covers, or to the cheapest one.
  * Equality compares name and image, while hashing uses only name.
  */
 package de.miralor.applike.databaseutils;
@@ -92,7 +93,7 @@
     }
 
     /**
-     * @return All products from this category
+     * @return All products from this category, sorted by ascending units
      */
     public List<PayoutCotocoProductEntity> getPayoutCotocoProducts() {
         final List<PayoutCotocoProductEntity> products = new ArrayList<>();
@@ -111,7 +112,7 @@
             }
         }
 
-        // Sort by units
+        // Sort by ascending units; the affordability lookups below rely on this order.
         Collections.sort(products, new Comparator<PayoutCotocoProductEntity>() {
             @Override
             public int compare(PayoutCotocoProductEntity lhs, PayoutCotocoProductEntity rhs) {
@@ -129,6 +130,34 @@
         return Collections.unmodifiableList(products);
     }
 
+    /**
+     * @param availableUnits Units the user can spend
+     * @return Products from this category costing at most {@code availableUnits}, cheapest first
+     */
+    public List<PayoutCotocoProductEntity> getAffordablePayoutCotocoProducts(int availableUnits) {
+        final List<PayoutCotocoProductEntity> affordable = new ArrayList<>();
+        for (PayoutCotocoProductEntity product : getPayoutCotocoProducts()) {
+            // The list is sorted by ascending units, so nothing after the first product that
+            // costs too much can be affordable either.
+            if (product.getUnits() > availableUnits) {
+                break;
+            }
+            affordable.add(product);
+        }
+
+        return Collections.unmodifiableList(affordable);
+    }
+
+    /**
+     * @return The product with the fewest units, or null if this category holds no products
+     */
+    @Nullable
+    public PayoutCotocoProductEntity getCheapestPayoutCotocoProduct() {
+        final List<PayoutCotocoProductEntity> products = getPayoutCotocoProducts();
+        // Ties on units keep read order, so the first product read wins.
+        return products.isEmpty() ? null : products.get(0);
+    }
+
     @Override
     public Date getUpdated() {
         return updated;
